The favourites screen test only looks at the first row when it decides whether the delete control is visible. A second row with the wrong control goes unnoticed, both on the signed-in user's own list and on someone else's. Nothing checks that the rows show the served anime either, and the "no delete control" half passes just as well when the row itself cannot be seen. The test should cover both served favourites by title: each visibly listed, with the delete control on one's own rows and without it on another user's.

The test exists to pin one rule: delete is offered on one's own favourites and on nobody else's. At present that rule is read through deleteSeen, which lays out the window, takes list.getChildAt(0), finds action_delete in it and returns a single Boolean. Everything the test knows about the control comes from that one row, although both halves wait until the adapter reports at least two items. The row's content is not looked at in these checks at all; only the item count and the logged request stand in for it.

Two concrete cases show the gap. Suppose the signed-in user's list shows the control on the first row but not on the second. Today deleteSeen returns true and the assertion passes. Read per title, the result is Frieren to true and Mushishi to false, which differs from the expected map of both to true, so the test fails and the message names the row that is wrong.

The second case is about the other user's list. isShown is false whenever any ancestor is hidden, so if that list is laid out but invisible, deleteSeen returns false and assertFalse is satisfied, although nobody can see any favourite. The negative half cannot tell "row without a control" from "row not visible". With the new reading, a title that is not visible gets no entry, the map is empty, and an empty map is not equal to Frieren to false and Mushishi to false.

So I want the helper to answer a richer question: for each served title that a row visibly shows, is the delete control of that same row visible? A map from title to Boolean says exactly that. I considered keeping the Boolean and looping over the children with all or none. That covers the second row, but it holds trivially for zero rows, so it needs a separate count check, and it still says nothing about which anime is listed. A list of Booleans fixes the count but fails with a message that only gives positions. The map covers presence, content and control in one comparison, and it does not tie the test to row order, which is not what this test is about.

To find the title I use findViewsWithText on the row instead of a title view id. I have no confirmed id for the title view, and the test should not care which view carries the text. The call matches a case-insensitive substring, which is harmless here because neither title contains the other. Hits then go through the same shown-and-has-size test that the delete control already gets, so I pull that test into onScreen and use it for both. For the control the criterion is therefore the same as before: isShown, width above zero and height above zero.

The polling conditions have to follow. The first loop keeps its four conditions and its limit of 150 rounds, but the last one now asks for the whole expected map, so it does not stop early on a list that is only half ready. The second loop currently stops as soon as the adapter has two items. That is too early for a check that also wants the rows visible, because the list may be revealed a moment later. It now also waits until both titles have an entry. It deliberately does not wait for the values to be false: it waits for the rows and leaves the verdict on the control to the assertion.

Some behaviour stays as strict as it was. A row without any action_delete view still breaks the test, since onScreen takes a non-null View. The assertions on the item count and on sentForMe stay where they are. A first row showing the wrong state still fails in either half, so nothing caught today slips through. If two rows carried the same title, the later one would win in the map; with two distinct titles that does not arise.

Two assumptions need checking when the test runs. The rows probably print the title as plain text, which is what makes the text search workable. Both rows probably also fit into the fixed 1080 by 1920 layout, since a RecyclerView only creates children for what fits. If either is wrong, the first half fails on the comparison and shows which title is missing, so the problem is at least plain to see.

The rest is tidying that the change forces. assertFalse loses its only use and gives way to assertEquals in the imports, the opening comment that describes deleteSeen has to describe the new helper, and the comment in the first loop must no longer speak of the first row only. Production code is untouched, and since the helper is private, no other file is affected by its new name and result.

@@ -3,7 +3,8 @@
  * visible only on one's own rows. The first half stores the signed-in user, builds
  * UserFavoritesActivity and polls until the list, the logged request and the delete control all
  * agree. The second half swaps in a fragment built for user 5 and expects no visible delete
- * control on its rows. deleteSeen forces a full layout before measuring the control's size.
+ * control on its rows. Both halves check every served title, not just the first row: deleteByTitle
+ * forces a full layout, then reads for each title on screen whether its row shows the control.
  */
 package com.calmenex.animeista.ui.account
 
@@ -18,7 +19,7 @@
 import com.calmenex.animeista.ui.activities.UserFavoritesActivity
 import com.calmenex.animeista.ui.fragments.UserFavoritesFragment
 import com.google.gson.Gson
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,14 @@
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
             // All four conditions must hold in the same round: two items bound, the request seen,
-            // rows laid out, and the delete control visible on the first row.
-            if ((list()?.adapter?.itemCount ?: 0) >= 2 && sentForMe() && list()!!.childCount > 0 && deleteSeen(activity, list()!!)) break
+            // rows laid out, and both titles on screen with the delete control visible on their rows.
+            if ((list()?.adapter?.itemCount ?: 0) >= 2 && sentForMe() && list()!!.childCount > 0 &&
+                deleteByTitle(activity, list()!!) == titles.associateWith { true }) break
             Thread.sleep(50)
         }
         assertTrue((list()?.adapter?.itemCount ?: 0) >= 2)
         assertTrue(sentForMe())
-        assertTrue(deleteSeen(activity, list()!!))
+        assertEquals(titles.associateWith { true }, deleteByTitle(activity, list()!!))
 
         val others = UserFavoritesFragment.newInstance(5, 1)
         // commitNow replaces the content at once, so others.view can be polled straight away.
@@ -64,22 +66,47 @@
         fun othersList() = others.view?.findViewById<RecyclerView>(R.id.recycler_view)
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The same registered reply serves this load, so two items are expected again.
-            if ((othersList()?.adapter?.itemCount ?: 0) >= 2) break
+            // The same registered reply serves this load, so two items are expected again. Waits for
+            // both titles to be on screen, whatever their delete controls look like.
+            if ((othersList()?.adapter?.itemCount ?: 0) >= 2 &&
+                deleteByTitle(activity, othersList()!!).size == titles.size) break
             Thread.sleep(50)
         }
-        assertFalse(deleteSeen(activity, othersList()!!))
+        assertEquals(titles.associateWith { false }, deleteByTitle(activity, othersList()!!))
     }
 
-    private fun deleteSeen(activity: UserFavoritesActivity, list: RecyclerView): Boolean {
+    /** The titles of the two favourites in the served reply. */
+    private val titles = listOf("Frieren", "Mushishi")
+
+    /**
+     * For each served title that a row of the list visibly shows, whether that row's delete control is
+     * visible. A title that is not on screen has no entry, so a missing or hidden row cannot pass for
+     * a row without the control.
+     */
+    private fun deleteByTitle(activity: UserFavoritesActivity, list: RecyclerView): Map<String, Boolean> {
         val root = activity.window.decorView
         // Measuring and laying out the whole window at a fixed 1080 by 1920 gives the views real
         // bounds before their sizes are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the first row's delete control is inspected.
-        val delete = list.getChildAt(0).findViewById<View>(R.id.action_delete)
-        return delete.isShown && delete.width > 0 && delete.height > 0
+        val seen = mutableMapOf<String, Boolean>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val delete = row.findViewById<View>(R.id.action_delete)
+            for (title in titles) {
+                if (showsText(row, title)) seen[title] = onScreen(delete)
+            }
+        }
+        return seen
+    }
+
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    private fun showsText(row: View, text: String): Boolean {
+        // Searches the whole row, so the test does not depend on which view carries the title.
+        val hits = ArrayList<View>()
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+        return hits.any { onScreen(it) }
     }
 }
